A tapped filter pill cannot be unselected: tapping the pill that is already selected only reports -1 and the pill stays highlighted. Screens that want tap-again-to-clear behaviour should be able to opt in through a setter, setDeselectOnReselect. Existing screens should keep today's behaviour.

Today onItemClick has two branches. When the clicked position differs from selectedPosition, it calls setSelectedPosition(position) and then invokes onFilterSelected with code 1. When the clicked position equals selectedPosition, it only invokes the listener with -1 and leaves selectedPosition alone. The -1 code already tells the caller that a repeat click happened. However, the adapter itself never clears the selection on a repeat click, so the pill stays orange. getSelectedItem keeps returning the entry. A caller that wants toggle behaviour has to call setSelectedPosition(-1) from inside its own listener. That is awkward and easy to forget.

I want an opt-in boolean that is off by default, with a setter, and one extra check in the repeat-click branch. When the flag is set, that branch calls setSelectedPosition(-1) before invoking the listener. This matches the other branch, which also updates the selection before reporting, so the listener always sees the new state. I am not changing the meaning of the -1 code, and the other branch stays as it is. The popup that uses this adapter probably relies on both, and it already calls setSelectedPosition(-1) in some paths. Making the flag default to false keeps that screen exactly as it behaves now. Reusing setSelectedPosition gives the full redraw through notifyDataSetChanged, which is needed because the previously selected pill must lose its orange background.

Take a list of three entries with selectedPosition 2, and a click on position 2. Under the present lines, selectedPosition stays 2 and the listener gets (-1, 2, data). With the flag left off, that stays exactly the same. With the flag on, selectedPosition becomes -1 and getSelectedItem returns null when the listener gets (-1, 2, data). A click on position 0 gives selectedPosition 0 and (1, 0, data) in every case.

The header comment says a click on the selected pill leaves it in place, so it needs to mention the option. A test should check three things: the default keeps the selection on a repeat click, the enabled flag clears it before the listener runs, and a click on a different pill is unaffected by the flag.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds each pill in code, and onBindViewHolder colours it from
  * selectedPosition and wires its click to onItemClick. A click on a new pill moves the selection
  * and reports code 1 to onFilterSelected, while a click on the selected pill leaves it in place
- * and reports -1. Each selection change redraws the whole list through notifyDataSetChanged.
+ * and reports -1, unless setDeselectOnReselect(true) was called, in which case that click first
+ * clears the selection. Each selection change redraws the whole list through notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -88,12 +89,24 @@
     public int selectedPosition = -1;
     @Nullable
     public Function3<? super Integer, ? super Integer, ? super MineFilterListBean.DataDTO, Unit> onFilterSelected;
+    /**
+     * When true, a click on the already selected pill clears the selection before reporting -1;
+     * off by default, so the pill stays selected.
+     */
+    public boolean deselectOnReselect;
+
+    public final void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
 
     @SensorsDataInstrumented
     public static final void onItemClick(FilterAdapter adapter, int position, MineFilterListBean.DataDTO dataBean, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(dataBean, "$dataBean");
         if (adapter.selectedPosition == position) {
+            if (adapter.deselectOnReselect) {
+                adapter.setSelectedPosition(-1);
+            }
             Function3 listener = adapter.onFilterSelected;
             if (listener != null) {
                 listener.invoke(-1, position, dataBean);
